The maintenance record list shows each dealer's phone number, but the number is only text. Someone who wants to call the dealer about a booking has to copy or retype it, and the dealer data sometimes holds several numbers in one field or adds dashes and spaces. Tapping the phone number should open the phone's dialer with the number filled in, without starting a call. Rows with nothing dialable should not react to taps. The screen should also be able to switch this off, and a device with no dialer should get a short message instead of crashing.

Right now getView puts map.get("salertel").toString() into holder.businessPhone and does nothing else with it. The only views that get listeners are the header (orderContemt) and the two buttons. Each bind gives them a fresh itermOnClickLister, and onClick switches on view.getId(). A tap on the phone text therefore does nothing. For a list whose job is to help someone follow up on a booking with a dealer, that is the obvious gap.

The file already has a pattern for per-row actions, so I want the phone to fit into it rather than get its own anonymous listener. itermOnClickLister is documented as one class that serves several views and dispatches on the id. R.id.item_business_phone is already the id that holder.businessPhone is looked up with, so a new case for that id slots into the existing switch. The listener needs only one more piece of state, the number to dial. I add a tel field next to salerid and saler, and a small constructor taking the TextView and the number.

That constructor can't be a six-argument overload like the review button's, because (View, ImageView, String, int, String, String) already exists and carries saler. Smuggling the phone through the saler slot would be confusing. A two-argument (TextView, String) constructor has no clash. It leaves fold null and position 0, and the phone case reads neither of them.

The dialing itself uses Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. ACTION_DIAL only fills in the dialer, so the user still confirms the call, and it needs no call permission. Intent is already imported. Uri needs android.net.Uri. Some devices, tablets especially, have no app for ACTION_DIAL, and then startActivity throws ActivityNotFoundException. I catch that and show a short Toast with "无法拨打电话", which matches the Chinese labels the file already uses. I don't use resolveActivity beforehand, because newer package-visibility rules can make it return null even when a dialer exists. Catching the exception is the honest check. The existing startActivity calls use the adapter's context without extra flags, and in practice the adapter is built with MaintenanceRecordAct.this, so I call it the same way.

The raw salertel value can't go into the Uri as it stands. Dealer numbers in data like this often look like "0755-8888 6666", or several numbers joined by '/' or a Chinese comma. Some may be a placeholder with no digits at all. I add a private static helper, dialableNumber. It splits on '/', ',', ';', '，' and '、', walks the parts in order, and keeps only the digits '0'–'9' plus a '+' that appears before any other kept character. It returns the first part that has at least one digit, or null if none has. Dropping everything else also keeps characters like '#', which would end the Uri early, out of the tel: string.

Two examples. "0755-8888 6666" today is plain text and a tap does nothing. With the change, the first part is the whole string, it reduces to "075588886666", and a tap opens the dialer with that. "/400-123-4567/13800000000" splits into an empty first part, which is skipped because it has no digit, then "400-123-4567". The dialer gets "4001234567". A value like "暂无" keeps no digit, so dialableNumber returns null.

When there is nothing to dial, the row must not look or act tappable. In getView I compute tel once per bind. If it is non-null I attach the listener; otherwise I call setOnClickListener(null). After either branch I call setClickable(tel != null). The explicit setClickable matters because setOnClickListener(null) does not clear clickability. A recycled row that once showed a dialable number would otherwise stay clickable with no listener and still show a pressed state. Rebuilding the listener on every bind follows the existing comment's reasoning: a recycled row must act on the record it now shows, not the one it was inflated for. The listener is set before the setText calls further down, but it carries its own tel, so the order does not matter.

For the option to turn this off, I add a boolean field dialEnabled that defaults to true, plus a public setDialEnabled next to setCurrent. When the flag is false, tel is null and every phone row is inert, exactly like a row with no digits. The flag is only read in getView, so the setter calls notifyDataSetChanged when the value actually changes, and rows already on screen pick up the change. The existing constructor keeps its signature. MaintenanceRecordAct builds the adapter with (context, list, handler) and reads getCount(), and both still work unchanged, with dialing on by default.

Some comments also need updating. The class comment at the top describes which taps do what, and it should now mention the phone. The listener's comment says it serves three views and that content is the detail area for the header or the button itself for the buttons. With a fourth view, content is the phone TextView for the phone listener, and the comment has to say so or it becomes false. The getView comment about listeners being rebuilt still holds and needs no change.

One layout risk I can't settle from the adapter alone: businessPhone is probably inside the detail area, itemContemt, and not inside the header orderContemt. If it sat in the header, making it clickable would swallow taps that used to fold the row. That layout still has to be checked, but its role as a detail line next to the dealer name and address makes the detail area the likely place.

A test should pin down dialableNumber on its own: a single number with dashes and spaces, a '+' prefix kept only at the front, "+86 138…" keeping the plus, a leading separator skipping the empty part, full-width punctuation as a separator, and values with no digits giving null. On the adapter side, a test should check that a row bound with an undialable salertel reports isClickable() false even after the same view was bound with a dialable one. It should also check that after setDialEnabled(false) every bound phone view is non-clickable. And a tap should produce an ACTION_DIAL intent whose data is "tel:" followed by the reduced number.

@@ -5,13 +5,17 @@
  * cancel tap goes back to the caller's Handler as message 1 with the record id. A review tap opens
  * ScoreAct for records already reviewed; otherwise it writes the review context to shared
  * preferences and opens ScorePostAct. A header tap folds or unfolds the details, and
- * itemVisibility keeps that state per position across view recycling.
+ * itemVisibility keeps that state per position across view recycling. A tap on the dealer phone
+ * opens the dialer with the number filled in, unless the caller switched dialing off or the
+ * number holds no digits; such rows are not clickable.
  */
 package com.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dormelio.R;
 import com.dormelio.activity.MaintenanceRecordAct;
@@ -60,6 +65,10 @@
 	 * on bind. Keys are list positions, not record ids.
 	 */
 	private SparseIntArray itemVisibility = new SparseIntArray();
+	/**
+	 * Whether tapping the dealer phone opens the dialer; on by default and read on every bind.
+	 */
+	private boolean dialEnabled = true;
 
 	public MaintenanceRecordAdpter(Context context,
 			ArrayList<HashMap<String, Object>> list, Handler handler) {
@@ -138,6 +147,16 @@
 		holder.orderContemt.setOnClickListener(new itermOnClickLister(holder.itemContemt, holder.btnFold, map.get("id").toString(), position,salerid));
 		holder.cancelBooking.setOnClickListener(new itermOnClickLister(holder.cancelBooking, holder.btnFold, map.get("id").toString(), position,salerid));
 		holder.appraiseService.setOnClickListener(new itermOnClickLister(holder.appraiseService, holder.btnFold, map.get("id").toString(), position,salerid,map.get("saler").toString()));
+		// The dealer phone gets a listener only when dialing is on and salertel holds a dialable
+		// number. setClickable is set explicitly because clearing the listener does not clear it,
+		// and a recycled row must not stay tappable.
+		final String tel = dialEnabled ? dialableNumber(map.get("salertel").toString()) : null;
+		if (tel != null) {
+			holder.businessPhone.setOnClickListener(new itermOnClickLister(holder.businessPhone, tel));
+		} else {
+			holder.businessPhone.setOnClickListener(null);
+		}
+		holder.businessPhone.setClickable(tel != null);
 		// Restores the stored fold state, defaulting to expanded, then matches the arrow to it:
 		// item_up when expanded, item_down when folded.
 		holder.itemContemt.setVisibility(itemVisibility.get(position, View.VISIBLE));
@@ -172,6 +191,42 @@
 	}
 
 	/**
+	 * Switches tap-to-dial on the dealer phone on or off; rows already shown are rebound when the
+	 * value changes.
+	 */
+	public void setDialEnabled(boolean dialEnabled) {
+		if (this.dialEnabled != dialEnabled) {
+			this.dialEnabled = dialEnabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Reduces a salertel value to a number the dialer accepts. The value is split on '/', ',',
+	 * ';', '，' and '、'; the first part holding a digit wins, with everything but digits and a
+	 * leading '+' dropped. Returns null when no part holds a digit.
+	 */
+	private static String dialableNumber(String raw) {
+		for (String part : raw.split("[/,;，、]")) {
+			StringBuilder sb = new StringBuilder();
+			boolean hasDigit = false;
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c >= '0' && c <= '9') {
+					sb.append(c);
+					hasDigit = true;
+				} else if (c == '+' && sb.length() == 0) {
+					sb.append(c);
+				}
+			}
+			if (hasDigit) {
+				return sb.toString();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Cached child views of one row, stored as that row's tag.
 	 */
 	public final class ViewHolder {
@@ -199,15 +254,15 @@
 	}
 
 	/**
-	 * One listener class serves three views, and onClick dispatches on the clicked view's id. As a
-	 * result, content is the detail area for the header but the button itself for the cancel and
-	 * review buttons.
+	 * One listener class serves four views, and onClick dispatches on the clicked view's id. As a
+	 * result, content is the detail area for the header, the button itself for the cancel and
+	 * review buttons, and the phone text for the dealer phone.
 	 */
 	class itermOnClickLister implements View.OnClickListener {
 		private View content;
 		private ImageView fold;
 		private String id;
-		private String salerid,saler;
+		private String salerid,saler,tel;
 		private int position;
 
 		public itermOnClickLister(View btn, ImageView fold, String id,
@@ -230,6 +285,14 @@
 			this.position = position;
 			this.salerid = salerid;
 			this.saler=saler;
+		}
+		/**
+		 * Used for the dealer phone; only content and the dialable number are set, fold stays
+		 * null.
+		 */
+		public itermOnClickLister(TextView phone, String tel) {
+			this.content = phone;
+			this.tel = tel;
 		}
 		@Override
 		public void onClick(View view) {
@@ -275,6 +338,18 @@
 				}
 				break;
 
+			case R.id.item_business_phone:// 拨打商家电话
+
+				// ACTION_DIAL only fills in the dialer, so no call starts until the user confirms;
+				// devices without a dialer get a short message instead.
+				Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+				try {
+					context.startActivity(dial);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(context, "无法拨打电话", Toast.LENGTH_SHORT).show();
+				}
+				break;
+
 			case R.id.order_content:
 
 				// The fold state is kept per position in itemVisibility, and getView restores it
